Checkout closes itself whenever it starts another activity, even one in a different app such as the dialer or a browser. Pressing Back from there no longer returns the customer to their order. Checkout should close only when moving to another screen of our own app.

The override of startActivity(Intent) passes the intent to super and then calls finish() without looking at where the intent leads. That suits a move to another screen of this app, where Back should not land on checkout again. It is wrong when the intent leaves the app: the customer glances at a web page or the dialer, presses Back, and the checkout activity is gone along with whatever was in progress there.

What matters is who owns the destination, so I ask the intent itself through resolveActivity and compare the package of the result with getPackageName(). Testing only for an explicit component would be shorter, but an implicit intent limited to our own package would then wrongly leave checkout open. A list of actions such as ACTION_VIEW or ACTION_DIAL would always lag behind whatever screens start. Dropping finish() and leaving it to callers would change the in-app flow that the override exists for.

Take an intent built with new Intent(this, SomeScreen.class). Today it starts the screen and finishes checkout; with the check, the component carries our package name, so the result is the same. Take ACTION_DIAL with a tel: address. Today checkout finishes as well; with the check, the intent resolves to the dialer's package, or to null where the platform hides other apps from us, and checkout stays open. Null has to count as outside, because our own activities are always visible to our package manager. A chooser resolves to a system component, so it also keeps checkout open, even if the customer then picks our app; I accept that, since the choice is unknown at that moment.

The super call still comes first, so an intent that nothing can handle throws before the check, as it does now. A test should pin down three cases: an explicit in-app intent leaves isFinishing() true, while an intent resolving to another package and one resolving to null both leave it false.

@@ -9,6 +9,7 @@
  */
 package com.norsarel.ao.core.ui.checkout;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -145,9 +146,20 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Any startActivity(Intent) call made on this activity also closes it, so checkout is not
-        // returned to with Back.
-        finish();
+        // Moving to another screen of this app also closes checkout, so it is not returned to with
+        // Back. A screen of another app leaves it open, so Back leads to the order again.
+        if (opensInThisApp(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent resolves to a screen of this app. An intent that resolves to null
+     * counts as outside: other apps can be hidden from the package manager, this app never is.
+     */
+    private boolean opensInThisApp(Intent intent) {
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 
     @Override
